The drag picture ignores any opacity or colour filter set on it. Both calls are accepted silently, and the picture is painted at full strength in its own colours, so a dragged item cannot be dimmed or tinted through the ordinary drawable interface.

Make both settings work, ask for a redraw when they are set, and report the current values back. Opacity should fade picture and shadow as one image, with no shadow showing through the faded picture. A colour filter should affect the picture only, never the shadow. Drawables on which neither is set must look as they do today.

The gap is plain in the two setters. setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. The drawing side matches that: both branches of draw hand null as the paint to drawBitmap, and the shadow rectangle uses shadowPaint as it stands. Nothing in between could carry an opacity or a filter. Since the class is a Drawable, a caller has every reason to expect these two calls to work, and there is no exception or return value to say that they do not.

The getters need attention too. The platform's Drawable answers 255 from getAlpha and null from getColorFilter unless a subclass overrides them. That is accidentally right while the setters do nothing, but it becomes wrong as soon as they work. An animator that reads the starting opacity before fading would begin from the wrong value. So I override both getters along with the setters.

The tempting solution for opacity is to put the alpha on the paints: one for the bitmap, and the same value on shadowPaint. Without a shadow that is fine. With one it is not, because the shadow rectangle covers the full intrinsic area and therefore lies under the bitmap as well as beside it. An opaque bitmap hides that part today. Once the bitmap is translucent, the shadow underneath starts to show through and the picture looks dirty.

Numbers make this concrete. Take an opaque white bitmap pixel on a white canvas, with a black shadow of 20 percent strength below it, and an opacity of 128. Fading each paint separately leaves the shadow at about 10 percent, which takes the canvas from 255 to roughly 229, and the half-transparent white on top brings it back only to about 242. The user sees grey where the item is white. If shadow and bitmap are first composed at full strength and the result is then faded, the pixel is white over white and stays at 255. Under the present lines it is also 255, but only because the 128 is ignored.

So I compose into an offscreen layer and let the layer carry the opacity. A small helper, beginFadeLayer, opens saveLayerAlpha when the opacity is below 255 and a plain save otherwise. Both return a save count, so draw can close either one with restoreToCount. The cost of an offscreen buffer is paid only while the drawable is actually faded. I use the same route without a shadow, since a second path for that case would save little and give two behaviours to keep in step. I choose the overload that takes ALL_SAVE_FLAG: it is deprecated on newer platforms but still accepted there, and it also exists on old ones, so I need no assumption about the minimum platform version.

The layer needs bounds, and here there is a trap. The intrinsic size follows the view, while the bitmap keeps the size it had when the snapshot was taken. If the view shrinks from 100 to 80 pixels wide afterwards, a layer 80 wide would cut 20 pixels off a faded picture that is drawn whole at full opacity. I therefore take the larger of the intrinsic size and the bitmap size in each direction. Passing no bounds would also be safe, but could allocate a buffer as large as the whole clip for a small item.

For the filter I make a deliberate choice: it applies to the bitmap and not to the shadow. A tint that turns the item blue should not give it a blue shadow. That means the filter belongs on the paint passed to drawBitmap, not on the layer. With an opaque black pixel and a source-atop red filter, the present code paints black; the new code paints red, and the shadow beside it stays as it was.

I keep that paint null until a filter is set, and put it back to null when the filter is cleared. A fresh Paint is not guaranteed to behave exactly like null in drawBitmap, because newer platforms may turn on bitmap filtering by default, which could show when the canvas is scaled. With null, a drawable that nobody has touched goes through the same drawBitmap call as before. That matters for the existing callers: both QRClassifyView and ClassifyView build this class with the view alone, and what they get keeps full opacity and no filter. Whether any of them already calls one of the setters still has to be checked, since such a call would now take effect.

There is one more drawing path, the fallback that draws targetView itself when a new snapshot is null or recycled. It is probably reached rarely, yet leaving it out would make an item jump to full strength in exactly that case. A view cannot be given a paint, so I open the fade layer, then a second layer with the filter paint if there is one, and draw the view inside. The order matches the snapshot path, filter first and fade after, and restoreToCount closes both layers at once. The view's own size is enough as bounds, because no shadow is drawn there.

Each setter must also call invalidateSelf, otherwise a new value would appear only when something else happens to cause a redraw. For opacity I skip this when the value has not changed, which is cheap to test and useful when an animation repeats a value. For filters I always invalidate, because comparing filter objects says little about whether the result differs.

A test should draw into a bitmap-backed canvas and read pixels. It should pin down that an untouched drawable gives the same pixels as before, that opacity 128 turns an opaque black pixel on white into about 127, that a white item with the shadow on stays white when faded, and that opacity 0 leaves the canvas alone. It should also check that a filter changes the bitmap but not the shadow strip at the right, that clearing it restores the colours, that the getters return what was set, and that the canvas save count is the same before and after draw.

@@ -4,7 +4,8 @@
  * paint once. draw reuses the snapshot and retakes it only when it is missing or recycled. With
  * the shadow on, the intrinsic size grows by a density-scaled padding, and the shadow fills that
  * larger area while the bitmap stays at the top-left, so the shadow shows along the right and
- * bottom edges.
+ * bottom edges. An opacity fades shadow and bitmap together as one image, while a colour filter
+ * changes the bitmap only and leaves the shadow as it is.
  */
 package com.qq.reader.view.classifyview;
 
@@ -31,6 +32,10 @@
     private int shadowPadding;
     private final Paint shadowPaint;
     private Rect bounds = new Rect();
+    // 0 to 255, applied to the finished image of shadow and bitmap.
+    private int alpha = 255;
+    // Holds the colour filter for the bitmap. Null while no filter is set.
+    private Paint filterPaint;
 
     public DragDrawable(@NonNull View targetView) {
         this(targetView,false);
@@ -47,26 +52,71 @@
             cacheBitmap = Bitmap.createBitmap(targetView.getDrawingCache());
             // 缓存创建失败时直接绘制原 View
             if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+                int viewWidth = targetView.getWidth();
+                int viewHeight = targetView.getHeight();
+                int viewSaveCount = beginFadeLayer(canvas, viewWidth, viewHeight);
+                if (filterPaint != null) {
+                    canvas.saveLayer(0, 0, viewWidth, viewHeight, filterPaint, Canvas.ALL_SAVE_FLAG);
+                }
                 targetView.draw(canvas);
+                canvas.restoreToCount(viewSaveCount);
             }
             return;
         }
+        // The view may have shrunk since the snapshot, so the layer must cover the bitmap as well.
+        int layerWidth = Math.max(getIntrinsicWidth(), cacheBitmap.getWidth());
+        int layerHeight = Math.max(getIntrinsicHeight(), cacheBitmap.getHeight());
+        int saveCount = beginFadeLayer(canvas, layerWidth, layerHeight);
         if (shadowEnabled) {
             canvas.drawRect(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), shadowPaint);
-            canvas.drawBitmap(cacheBitmap, 0, 0,null);
-        } else {
-            canvas.drawBitmap(cacheBitmap, 0, 0,null);
+        }
+        canvas.drawBitmap(cacheBitmap, 0, 0, filterPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == null) {
+            filterPaint = null;
+        } else {
+            if (filterPaint == null) {
+                filterPaint = new Paint();
+            }
+            filterPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return filterPaint == null ? null : filterPaint.getColorFilter();
+    }
+
+    /**
+     * Opens an offscreen layer that carries the opacity, or a plain save at full opacity.
+     * Fading the paints one by one would let the shadow show through the bitmap.
+     *
+     * @return the save count to hand to restoreToCount
+     */
+    private int beginFadeLayer(Canvas canvas, int width, int height) {
+        if (alpha == 255) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
